The Portuguese summary panel strings hold S_PREINSTALL_HEADER and S_POSTINSTALL_HEADER twice. When a key is repeated, the later row silently wins. A translator who corrects the earlier row sees no effect on the panel and gets no hint why.

Please have repeated keys in this table reported in the log when its rows are handed out. The report should be prominent if the texts differ and quiet if they are the same. Clear up the two existing repeats so that a normal run logs nothing. The text shown for every key must stay as it is.

The table pairs each key with its text, and getContents does nothing but return that array. ListResourceBundle then copies the rows into a map in order, so when a key occurs twice the second put replaces the first. Nothing is thrown or logged. S_PREINSTALL_HEADER and S_POSTINSTALL_HEADER are already in that position: each stands once above the uninstall headers and once again below them. The texts agree today, so the panel is correct, but only by luck.

The trouble starts with the next wording change. Suppose someone edits the upper S_PREINSTALL_HEADER row from "A instalação irá:" to "A instalação vai:". The panel still shows "A instalação irá:", because the lower row is loaded later, and the log has nothing to say about it. The natural suspicion falls on locale selection or a stale build, not on a second row a few lines further down. What is missing is a message that names the key and gives both texts.

I put the check in getContents because the base class collects the rows there, and it is the last point at which the repeat still exists; once the lookup map is built, the earlier text is gone. A static initialiser would also see the array, but a failure there would surface as a class loading problem, which is a poor trade for a diagnostic. Throwing on a repeat is worse still, since an installer should not lose its summary screen over a duplicated label. So I only log, and return the same array as before. The base class normally asks for the contents once per bundle instance, so one pass over a small table costs next to nothing.

Two levels make sense. If the texts differ, a translation is really being lost, and that deserves WARNING with the key, the row index and both texts. If they are equal, nothing visible is wrong, and FINE keeps it off the default console while leaving it there for anyone who turns logging up. With the edited example above, the new check reports S_PREINSTALL_HEADER, with "A instalação vai:" replaced by "A instalação irá:". With two identical rows it gives only the FINE message. For a key that occurs three times, each row is compared with the one just before it for that key, which matches how the map is overwritten.

Some of these texts carry a {0} of their own, as the comment on the table says for the SF_ keys. I therefore pass key and texts as log parameters instead of gluing them into the message. The parameter values are not expanded again, so a {0} inside a text appears in the log as it stands. A null text needs no special handling: the base class rejects it afterwards just as it does now, and my loop merely treats it as no earlier text. I use raw collections and pass the index as a string, so the code does not depend on generics or boxing; java.util.logging is in the standard library.

The existing repeats have to go too, otherwise the check has something to say on every load. I drop the upper pair and keep the lower one, because the lower rows are the ones in effect. Lookups give "A instalação irá:" and "A instalação também:" before and after. With the separating blank line gone as well, the four headers stand together. The one difference for code that walks the array from getContents directly is two fewer rows, both of them redundant. The class comment claims that getContents is the only code needed, which stops being true, so it needs rewording.

A test should attach a handler to the logger named after this class, with its level fully open, and check that getContents produces no record for the table as it stands. It should also confirm the text of both install headers. Since contents is visible within the package, a test there can temporarily replace a row with one that reuses a key, then expect one WARNING for a different text and one FINE record for an equal one, restoring the row afterwards.

@@ -7,17 +7,26 @@
  */
 package com.novell.nps.install.panels;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Extends ListResourceBundle, so getContents is the only code needed; lookup, caching and parent
- * fallback come from the base class.
+ * Extends ListResourceBundle, so lookup, caching and parent fallback come from the base class.
+ * This class supplies the rows and logs any key that stands in more than one of them.
  */
 public class ExtendedSummaryPanelBundle_pt extends ListResourceBundle {
+    private static final Logger logger =
+        Logger.getLogger(ExtendedSummaryPanelBundle_pt.class.getName());
+
     /**
      * Hands back the static contents array directly, so every caller shares the same rows.
+     * Repeated keys are logged first, because the base class drops the earlier text silently.
      */
     public Object[][] getContents() {
+        reportRepeatedKeys(contents);
         return contents;
     }
 
@@ -37,11 +46,8 @@
             {"ExtendedSummaryPanel_description-PrePatch", "Resumo das opções de instalação:"}, 
             { "ExtendedSummaryPanel_description-PostPatch", "Resumo da instalação:"},  
             // Extra stuff on the Summary screen.
-            { "S_PREINSTALL_HEADER", "A instalação irá:"},
-            { "S_POSTINSTALL_HEADER", "A instalação também:"},
             { "S_PREUNINSTALL_HEADER", "A desinstalação irá:" },
             { "S_POSTUNINSTALL_HEADER", "A desinstalação também:" },  
-            
             { "S_PREINSTALL_HEADER", "A instalação irá:"},
             { "S_POSTINSTALL_HEADER", "A instalação também:"},  
             { "SF_INSTALL_TODO", "Antes que o portal possa ser utilizado, será necessário:<br><ol>" 
@@ -63,4 +69,27 @@
 
 
     };
+
+    /**
+     * Logs each row whose key an earlier row already uses: as a warning if the text differs, since
+     * the earlier text is then lost, and at FINE if it is the same. Rows are counted from 0.
+     */
+    private static void reportRepeatedKeys(Object[][] rows) {
+        Map texts = new HashMap();
+        for (int i = 0; i < rows.length; i++) {
+            Object key = rows[i][0];
+            Object text = rows[i][1];
+            Object replaced = texts.put(key, text);
+            if (replaced != null) {
+                // Passed as parameters, so a {0} inside a text is logged as it stands.
+                Object[] details = { key, String.valueOf(i), replaced, text };
+                if (replaced.equals(text)) {
+                    logger.log(Level.FINE, "Key {0} is repeated in row {1} with the same text.", details);
+                } else {
+                    logger.log(Level.WARNING,
+                        "Key {0} is repeated in row {1}: \"{2}\" is replaced by \"{3}\".", details);
+                }
+            }
+        }
+    }
 }
